When the insurance cards cannot be fetched for a signed-in user, the insurance tab treats the user as having no cards. If the tab already has a state, a brief network failure during a reload replaces it with one worked out from an empty list, and nothing tells the user that the load failed. A failed card fetch should leave the existing state as it is, stop the loading indicator and show the existing "Failed to load insurance information" error. A first load with nothing to keep, and a user who is not authenticated, should behave as they do today.

The cause is that one value stands for two different facts. `insuranceCards` starts as an empty list, and the inner catch around `insuranceCardsFetchInteractor` reports the exception and leaves the variable untouched. After that block, an empty list can mean that the user is not authenticated, that the user really has no cards, or that the fetch failed. `computeLorroLixState` receives the same argument in all three cases, so it cannot treat the failure differently.

That fallback is reasonable when the tab has nothing yet, because some state is better than none. It is wrong once `uiModelState.value.lorroLixState` holds a state, because that state probably comes from an earlier load that did succeed. Replacing it with a result derived from no cards presents a guess as fact, and the `ShowError` action is only emitted by the outer catch, which a fetch failure never reaches.

I want the failure to be visible in the type, so the fetch moves into a private function that returns the list, or null when the fetch failed. An unauthenticated user still gets an empty list, not null, since having nothing to fetch is not an error. The body of `invoke` then has one decision to make: if the result is null and a state exists, clear loading, emit the error and return. Otherwise it continues with `fetchedCards.orEmpty()`.

The simplest alternative is to drop the inner catch and let a fetch failure fall through to the outer one. That would keep the existing state, but it would also end a first load without any state, where today one is still computed, and the report would lose its own "Error fetching insurance cards" message. Passing a failure flag to `computeLorroLixState` would spread the matter into the view model, although the loader already knows everything it needs to decide.

Take a tab that already has a state built from two cards, and a reload in which the fetch throws an `IOException`. At present the exception is reported, `insuranceCards` stays empty, and the state is computed from zero cards. With the new lines `fetchedCards` is null and `lorroLixState` is not, so the two-card state remains, `showLoading` becomes false and `ShowError("Failed to load insurance information")` is emitted. If the same exception occurs while `lorroLixState` is null, `orEmpty()` gives an empty list and the state is computed from it as it is now, with no error action. A successful fetch that returns an empty list is not null, so it still replaces the old state, which is right for a user whose cards have really been removed.

Clearing loading on the early return matters because the flag may have been set to true just before the fetch, and skipping the rest of the load would otherwise leave the indicator running. The outer catch needs the same two steps, so both places share one helper. I read `lorroLixState` after the fetch has failed and not at the start, so a state that arrives while the fetch is pending is also kept. Cancellation is still rethrown from the fetch and never becomes null.

One consequence deserves a check: the `state` passed to the loader is not applied when the fetch fails and the tab already has a state. If some caller uses the loader to move the tab to a different state, that move now waits for a successful load, and the user sees the error instead. I think this is better than moving on the basis of missing cards, but the callers should be looked at with this in mind.

Tests should pin down a failed fetch with an existing state, a failed fetch without one, a successful empty result over an existing state, and an unauthenticated user. The first should assert that the state is unchanged, that `showLoading` is false and that exactly one `ShowError` is emitted. A cancelled fetch should emit no error at all. The header comment says that the state is still computed after any fetch error, so it has to describe the two outcomes instead.

@@ -1,7 +1,9 @@
 /*
  * Loads the insurance cards and derives the tab's LorroLixState through the view model. Cards are
- * fetched only for an authenticated user, and fetch errors are reported in their own catch so that
- * the state is still computed. The computed state, the health card if any and the full card list
+ * fetched only for an authenticated user, and fetch errors are reported in their own catch. After a
+ * failed fetch, a state that the tab already has stays, loading is cleared and a ShowError action
+ * is emitted; on the first load the state is still computed, from an empty list. The computed
+ * state, the health card if any and the full card list
  * then go to updateStateForInsuranceType. Any other non-cancellation failure clears loading and
  * emits a ShowError action.
  */
@@ -23,8 +25,6 @@
 ) {
     suspend operator fun invoke() {
         val uiModelState = viewModel.uiModelState
-        // Starts empty and stays so for a user who is not authenticated.
-        var insuranceCards = emptyList<InsuranceCard>()
 
         try {
             // Loading is shown only on the first load, when no state exists yet, or when a refresh
@@ -34,20 +34,14 @@
             }
 
             val isAuthenticated = viewModel.isUserAuthenticatedInteractor().await()
-            if (isAuthenticated) {
-                // A failed card fetch falls back to the empty list
-                try {
-                    insuranceCards = viewModel.insuranceCardsFetchInteractor(null, false).await()
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    ZLog.reportTeamError(
-                        tag = "AppRevampInsuranceTabViewModel",
-                        message = "Error fetching insurance cards",
-                        throwable = e,
-                        teamTag = SentryTeamTag.INSURANCE
-                    )
-                }
+            // Empty for a user who is not authenticated, null only when the fetch failed.
+            val fetchedCards = if (isAuthenticated) fetchCardsOrNull() else emptyList<InsuranceCard>()
+            if (fetchedCards == null && uiModelState.value.lorroLixState != null) {
+                // The user's cards are unknown, so the state from before stays.
+                stopLoadingWithError()
+                return
             }
+            val insuranceCards = fetchedCards.orEmpty()
 
             val lorroLixState = viewModel.computeLorroLixState(insuranceCards, state)
             // Takes the first card whose type is HEALTH, or null when there is none.
@@ -61,8 +55,27 @@
                 throwable = e,
                 teamTag = SentryTeamTag.INSURANCE
             )
-            uiModelState.value = uiModelState.value.copy(showLoading = false)
-            viewModel.actionChannel.emit(UiAction.ShowError("Failed to load insurance information"))
+            stopLoadingWithError()
         }
     }
+
+    // Returns null for a failed fetch, which keeps it apart from a user who has no cards.
+    private suspend fun fetchCardsOrNull(): List<InsuranceCard>? =
+        try {
+            viewModel.insuranceCardsFetchInteractor(null, false).await()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            ZLog.reportTeamError(
+                tag = "AppRevampInsuranceTabViewModel",
+                message = "Error fetching insurance cards",
+                throwable = e,
+                teamTag = SentryTeamTag.INSURANCE
+            )
+            null
+        }
+
+    private suspend fun stopLoadingWithError() {
+        viewModel.uiModelState.value = viewModel.uiModelState.value.copy(showLoading = false)
+        viewModel.actionChannel.emit(UiAction.ShowError("Failed to load insurance information"))
+    }
 }
